When the AAR dependencies change between builds, the class directory and the unpacked AARs can stop matching the dependency list. Classes from a removed or replaced library stay on the class path, resources dropped by a rebuilt AAR still reach aapt, and going back to an earlier version can leave the newer version's classes in place. A copy that was interrupted passes for finished, and a jar holding only resources is never copied. Without a clean build, the results should hold what the listed AARs provide and nothing from earlier ones, and unchanged AARs should still not be extracted again.

With the AARs, the step avoids work in two places. It skips unpacking an AAR when the `.unpacked` stamp in its directory is no older than the AAR, and it skips copying a jar into the class directory when `jarCopied` says the jar is already there. Both shortcuts are worth keeping, but both trust too little evidence, and nothing ever takes away what an earlier run left behind in the unpack directories or the class directory. The symptoms in the task come from those two causes.

The weakest evidence is in `jarCopied`. It walks the jar's entries, stops at the first one ending in `.class`, and answers for the whole jar from that one file. Take a jar holding `a/A.class` and then `a/B.class`, and a copy cut off after the first. On the next run `a/A.class` exists and is newer than the stamp, so the present code returns true and `a/B.class` never arrives. Looking at every file gives false at `a/B.class`, and the jar is extracted again in full.

The same method falls through to `return true` when a jar has no class at all. A jar under `libs` that carries only `data/table.txt` is therefore reported as copied on the very first run, when nothing has been copied, and `unzip` is never called for it. With the check over all files, `data/table.txt` is missing, so the jar is extracted. That changes what lands on the class path for such libraries, but the loop plainly means to put the contents of every jar there.

Going back to an earlier version fails in a subtler way. Suppose the fourth AAR is `core-1.0.aar`, unpacked to `03-core-1.0`, and it is then replaced by `core-1.1.aar`. The new directory gets a new stamp and the 1.1 classes overwrite the old ones. If the list returns to 1.0, the old directory is still there with its old stamp. The classes of 1.1 are newer than that stamp, so the comparison passes and 1.0 is never copied, although its resources are the ones used.

Checking every file does not cure that case, because a shared class really does exist and really is newer. The cure is for unused unpack directories to go. I collect the directories this run uses, and after the loop I delete any other directory under `aarsDir` that holds an `.unpacked` stamp. When 1.0 returns it is unpacked afresh, its stamp is newer than the 1.1 classes, and the copy happens. I ask for the stamp so that anything else kept under that directory is left alone. A half-unpacked directory has no stamp, so it may linger, but it does no harm because it can never pass for finished.

Unpacking over an existing directory has a related fault. When an AAR is rebuilt under the same name, `unzip` replaces the files it finds in the archive and leaves the rest, so a layout or a `libs` jar that the new archive no longer has survives in the directory and is picked up as if it were current. Calling `deleteTree` on the directory just before `unzip` settles this. The stamp goes with it, so an unpack that breaks off afterwards is still redone on the next run.

That leaves files in the class directory that no listed jar provides any more. The class directory is shared, since the app's own classes probably end up there too, so I can neither empty it nor guess from names which files are ours. The step has to remember what its jars put there. I keep a plain text record, `.copied`, under `aarsDir`, with one relative path a line. After the loop, each path in the old record that no current jar holds is deleted, and the record is written anew.

I considered one record per AAR, kept beside its stamp, but ownership is not that tidy. Two jars can hold the same `META-INF` file, and dropping one AAR would then delete a file the other still provides, after that other AAR had perhaps already been checked. One record for the whole run avoids this, because a path is deleted only when it appears in no jar at all. I place the clean-up after the AAR loop and before the generated-source work, so a later failure there does not lose it.

The record and the check must agree with what `unzip` actually writes, or a jar would look incomplete for ever. So one helper lists a jar's files under the same rules `unzip` uses: directory entries are left out, so is the jar manifest, and so is any path that does not normalize to somewhere below the class directory. The manifest name is now needed in two places, so it becomes a constant. `jarCopied` takes the list instead of the jar, which means each jar's directory is read only once.

The cost is an existence and timestamp check for each file in place of one for each jar, still with no extraction when nothing has changed. The comment claiming a single timestamp check for an unchanged AAR needs rewording. If another build step replaces a library file with one carrying an older date, that jar is extracted on every build. I accept that, because exempting resources from the time comparison would leave an updated resource-only jar stale.

Some limits remain. The first run finds no record, so leftovers from before it stay until a clean build. If two jars hold different contents under one name, the surviving copy may still come from the jar that has since dropped it. Deleting files may leave empty directories in the class directory. It also still has to be checked that no second execution shares the same `aars-dir` with a different list, since each would then clear the other's directories.

A test should run the step on small AARs in a temporary directory. It should delete one class that is not the first and see it restored, copy a jar with only a resource, and go from 1.0 to 1.1 and back while comparing class contents. It should also drop an AAR and see its classes go while a file shared with another AAR and an unrelated file both stay. Last, a second run with nothing changed should leave the timestamps in the class directory alone.

@@ -14,6 +14,8 @@
  */
 public class AarRes {
     static Map<String, String> opts = new HashMap<>();
+    /** The one jar entry that is never copied into the class directory. */
+    static final String JAR_MANIFEST = "META-INF/MANIFEST.MF";
 
     public static void main(String[] args) throws Exception {
         // Arguments come in pairs, so "--aars-dir target/aars" stores "target/aars" under
@@ -33,6 +35,10 @@
         Map<String, Path> libRTxt = new LinkedHashMap<>();
         // Only .aar entries are counted, and the count numbers their unpack directories.
         int index = 0;
+        // These are the unpack directories this run uses, and the files its jars hold as paths
+        // relative to the class directory. What earlier runs left beyond them is removed below.
+        Set<Path> dirs = new HashSet<>();
+        Set<String> copied = new TreeSet<>();
         // The list file may separate paths by newline, colon or the platform path separator.
         // Entries that do not end in .aar, including blanks and jars, are skipped.
         for (String entry : Files.readString(Paths.get(opts.get("aar-list"))).split("[\n:" + File.pathSeparator + "]")) {
@@ -43,10 +49,13 @@
             // The two-digit prefix keeps AARs with the same file name apart and in list order: if
             // core-1.0.aar is the fourth AAR, it unpacks to 03-core-1.0.
             Path dir = aarsDir.resolve(String.format("%02d-%s", index++, name));
+            dirs.add(dir);
             Path stamp = dir.resolve(".unpacked");
             // The AAR is unpacked again only when the stamp is missing or older than the AAR, so
-            // an unchanged AAR costs one timestamp check per build.
+            // an unchanged AAR is not extracted on every build.
             if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) {
+                // Files that the AAR no longer holds must not survive from an earlier unpack.
+                deleteTree(dir);
                 unzip(aar, dir, null);
                 // The stamp is written only after unzip returns, so an unpack that was cut short
                 // is redone on the next run.
@@ -62,7 +71,9 @@
             for (Path jar : jars) {
                 // Each jar's MANIFEST.MF is left out, because every jar would write it to the same
                 // path in the class directory.
-                if (!jarCopied(jar, classes, stamp)) unzip(jar, classes, "META-INF/MANIFEST.MF");
+                List<String> files = jarFiles(jar, classes);
+                copied.addAll(files);
+                if (!jarCopied(files, classes, stamp)) unzip(jar, classes, JAR_MANIFEST);
             }
             // AARs under a class-path-only group (androidx, there only for ImmersionBar's classes) add no resources.
             if (entry.replace('\\', '/').contains("/" + opts.getOrDefault("classes-only-group", "androidx") + "/")) continue;
@@ -85,6 +96,20 @@
                 }
             }
         }
+        // Unpack directories that this run did not use are removed. An AAR that returns to the
+        // list later is then unpacked afresh, and its new stamp makes its classes be copied again.
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(aarsDir)) {
+            for (Path d : ds)
+                if (!dirs.contains(d) && Files.exists(d.resolve(".unpacked"))) deleteTree(d);
+        }
+        // The class directory also holds files that are not from AARs, so only those recorded by
+        // an earlier run are removed, once no jar holds them; directories they leave empty stay.
+        Path copiedList = aarsDir.resolve(".copied");
+        if (Files.exists(copiedList)) {
+            for (String file : Files.readAllLines(copiedList))
+                if (!copied.contains(file)) Files.deleteIfExists(classes.resolve(file));
+        }
+        Files.write(copiedList, copied);
         // Generated files go first to a sibling scratch directory (target/gen becomes
         // target/gen.tmp), which is emptied at the start so nothing from an earlier run survives.
         Path tmp = gen.resolveSibling(gen.getFileName() + ".tmp");
@@ -201,20 +226,33 @@
     }
 
     /**
-     * The whole jar is judged by its first .class entry. It counts as copied when that class
-     * exists in the class directory and is no older than the AAR's stamp, and a jar without
-     * classes always counts as copied.
-     */
-    static boolean jarCopied(Path jar, Path classes, Path stamp) throws IOException {
+     * This lists the files that unzip takes from the jar into the class directory, as paths
+     * relative to that directory. It leaves out what unzip leaves out: directory entries, the
+     * jar's manifest and entries whose normalized path is not below the class directory.
+     */
+    static List<String> jarFiles(Path jar, Path classes) throws IOException {
+        List<String> files = new ArrayList<>();
         try (ZipFile z = new ZipFile(jar.toFile())) {
             Enumeration<? extends ZipEntry> en = z.entries();
             while (en.hasMoreElements()) {
                 ZipEntry e = en.nextElement();
-                if (e.getName().endsWith(".class")) {
-                    Path f = classes.resolve(e.getName());
-                    return Files.exists(f) && Files.getLastModifiedTime(f).compareTo(Files.getLastModifiedTime(stamp)) >= 0;
-                }
-            }
+                if (e.isDirectory() || e.getName().equals(JAR_MANIFEST)) continue;
+                Path f = classes.resolve(e.getName()).normalize();
+                if (f.startsWith(classes)) files.add(classes.relativize(f).toString());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * A jar counts as copied when every one of its files exists in the class directory and is no
+     * older than the AAR's stamp, so a copy that was cut short is done again. A jar without files
+     * counts as copied.
+     */
+    static boolean jarCopied(List<String> files, Path classes, Path stamp) throws IOException {
+        for (String file : files) {
+            Path f = classes.resolve(file);
+            if (!Files.exists(f) || Files.getLastModifiedTime(f).compareTo(Files.getLastModifiedTime(stamp)) < 0) return false;
         }
         return true;
     }
